When the player saves an episode's watch time, the work can stop halfway. If a database job throws, or the calling coroutine is cancelled during a job, `watchTimeSaved` never receives a value, so whatever waits for it keeps waiting. Cancellation can also leave the episode's new watch time stored while the series' recent-episode record still points at the previous episode. Once the writes have started, cancelling the caller should not cut them short, and this includes saving the stream. `watchTimeSaved` should receive `isAddFavourite` however `run` ends. Exceptions should still reach the caller.

`run` promises to post `isAddFavourite` to `watchTimeSaved` on every way out, but it keeps that promise only for normal exits. The post is repeated before each early `return` and once more at the end. An exception from any job skips all of them, because nothing in `run` catches it or runs a `finally`. The promise has to cover abnormal exits too, since an observer of `watchTimeSaved` probably uses the value to decide when it can move on.

The second problem is how the writes are divided. Each database job has its own `withContext` on the repository scope's coroutine context. That context carries the repository scope's Job, so a block that has started does not stop when the caller is cancelled. When the block finishes, however, `withContext` normally resumes the caller in a cancellable way, and a cancelled caller gets a `CancellationException` there. The sequence is therefore protected inside each job but exposed between any two of them.

That gap matters because the steps belong together. Take `isPlaying` false, `watchTimeMs` 5000, and an already stored episode with id 42 in season 2, while the series' recent record points at episode 41. If the caller is cancelled while `UpdateEpisodeWatchTimeJob` runs, the 5000 is stored, but `run` then ends before `UpdateRecentEpisodeJob` is reached. The record still says 41, and nothing is posted. With the whole sequence in one block, the same cancellation lets the record move to episode 42 and season 2. `run` then posts the value and ends with the cancellation.

For the signal, I want a single `try`/`finally` in `run`, with the work in a private suspend function. `postValue` does not suspend, so it works in a `finally` even after cancellation. The early exits then become plain returns, and a branch added later cannot forget the post. Catching the exception instead would hide a failed write from the caller, and the present code lets such exceptions through, so I keep that behaviour.

For the writes, I want one `withContext` on the same repository context around everything from the `GetByIdJob` lookup to the series update. The code already picks that context for its jobs, so I only widen what runs under it. Wrapping the sequence in `NonCancellable` would also protect it from the caller, but it would bring in a second mechanism where the repository's Job already does the work. Launching on the repository scope and returning at once is worse, because `run` could then post `watchTimeSaved` before the data is stored.

`saveStream` has to come inside the block as well. Today it is the one step that runs directly in the caller's context, so after a cancellation during the `QueryByNameJob` lookup it would not be reached, and a series seen for the first time would get no record. Moving it means it runs on the repository's dispatcher. I expect that suits a save, but it still has to be checked that `saveStream` does nothing that needs the caller's thread. The setters on the episode and stream models move there too. `run` stays suspended meanwhile, so a caller that is waiting for it sees the models only after they are filled in.

The guard keeps its exact bounds. With `watchTimeMs` at 100, or with `isPlaying` set, `run` writes nothing and posts once, and 101 goes on as it does now. `AppPrefs.seriesWatchUpdated` is still set after the guard and before the episode is checked for null, so a null episode still sets the flag, writes nothing and posts. A null stream still ends the work after the episode has been written.

A plain failure shows the other half of the change. Suppose episode 42 is not stored, `isAddFavourite` is true and `SeriesPriviRixInsert` throws. At present the exception leaves `run` and `watchTimeSaved` gets nothing. Afterwards it gets true, and the caller still receives the same exception. The series steps are skipped in both cases, which is right, because the recent record should not point at an episode that failed to save. The block protects against a cancelled caller, but it is not a database transaction. If the repository scope itself is cancelled, the writes can still stop partway, but the signal is sent.

The header comment says that each job has its own `withContext`, and the comment beside `saveStream` says that it is not wrapped. Both become false, so the first needs rewriting and the second has to go. The class documentation should also say that completion is signalled after a failed write.

Tests should make a job throw, then check that `watchTimeSaved` holds `isAddFavourite` and that the exception still comes out of `run`. Another should cancel the caller while the episode update is suspended, release it, and check that the recent-episode update ran; the same case is worth repeating for the `saveStream` branch. The values 100 and 101 should pin down the guard.

@@ -1,8 +1,9 @@
 /*
  * Saves the watch time of a series episode and then keeps the series' recent-episode record in
- * step, posting isAddFavourite to watchTimeSaved on every way out. Each database job runs under
- * withContext on the repository scope's coroutine context, so run suspends until a job finishes
- * before it picks the next branch. An episode already stored by id gets its watch time updated;
+ * step. run posts isAddFavourite to watchTimeSaved on every way out, including when a job throws
+ * or the caller is cancelled. All writes share one withContext block on the repository scope's
+ * coroutine context, so run suspends until they finish and cancelling the caller does not stop
+ * them halfway. An episode already stored by id gets its watch time updated;
  * otherwise the model is inserted with the watch time copied in. The stream is then stamped with
  * episode and season numbers and either updated or saved whole.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Update the persisted watch time for a series episode, and keep the
- * "recent watch" series entry in sync; then signal completion.
+ * "recent watch" series entry in sync; then signal completion, even if a write fails.
  */
 internal class EpisodeWatchTask(
     private val isPlaying: Boolean,
@@ -32,12 +33,18 @@
     private val streamData: StreamDataModel?,
 ) {
     suspend fun run() {
-        val repository = playerViewModel.repository
-        val episodeSeasonModel = episode
+        try {
+            saveWatchTime()
+        } finally {
+            // Posted here so that a failed job or a cancelled caller still signals completion.
+            playerViewModel.watchTimeSaved.postValue(isAddFavourite)
+        }
+    }
+
+    private suspend fun saveWatchTime() {
         // No write happens while isPlaying is set or for 100 ms or less: a watchTimeMs of 100
         // returns here, while 101 goes on.
         if (isPlaying || watchTimeMs <= 100) {
-            playerViewModel.watchTimeSaved.postValue(isAddFavourite)
             return
         }
 
@@ -45,54 +52,41 @@
         AppPrefs.seriesWatchUpdated = true
         androidx.leanback.transition.g_2.a = null
 
-        if (episodeSeasonModel == null) {
-            playerViewModel.watchTimeSaved.postValue(isAddFavourite)
-            return
+        val episodeSeasonModel = episode ?: return
+        // One block for all writes: with a block per job, a cancelled caller would stop between
+        // the episode and its series.
+        withContext(playerViewModel.repository.getCoroutineScope().coroutineContext) {
+            writeEpisodeAndSeries(episodeSeasonModel)
         }
+    }
 
-        val exists = withContext(repository.getCoroutineScope().coroutineContext) {
-            GetByIdJob(repository, episodeSeasonModel.getId()).invoke()
-        }
+    private suspend fun writeEpisodeAndSeries(episodeSeasonModel: EpisodeSeasonModel) {
+        val repository = playerViewModel.repository
+        val exists = GetByIdJob(repository, episodeSeasonModel.getId()).invoke()
         if (exists) {
-            withContext(repository.getCoroutineScope().coroutineContext) {
-                UpdateEpisodeWatchTimeJob(repository, episodeSeasonModel.getId(), watchTimeMs)
-                    .invoke()
-            }
+            UpdateEpisodeWatchTimeJob(repository, episodeSeasonModel.getId(), watchTimeMs).invoke()
         } else {
             // The insert job receives the whole model, so the watch time must be set on it first.
             episodeSeasonModel.setWatchTime(watchTimeMs)
-            withContext(repository.getCoroutineScope().coroutineContext) {
-                SeriesPriviRixInsert(repository, episodeSeasonModel).invoke()
-            }
+            SeriesPriviRixInsert(repository, episodeSeasonModel).invoke()
         }
 
-        val streams = streamData
-        if (streams == null) {
-            playerViewModel.watchTimeSaved.postValue(isAddFavourite)
-            return
-        }
+        val streams = streamData ?: return
 
         // A null id or season number is written as 0, and the recent-episode update below uses the
         // same fallback.
         streams.setEpisodeId(episodeSeasonModel.getId() ?: 0)
         streams.setSeasonNumber(episodeSeasonModel.getSeasonNumber() ?: 0)
-        val seriesExists = withContext(repository.getCoroutineScope().coroutineContext) {
-            QueryByNameJob(repository, streams.getSeriesId(), "series").invoke()
-        }
+        val seriesExists = QueryByNameJob(repository, streams.getSeriesId(), "series").invoke()
         if (seriesExists) {
-            withContext(repository.getCoroutineScope().coroutineContext) {
-                UpdateRecentEpisodeJob(
-                    repository,
-                    episodeSeasonModel.getId() ?: 0,
-                    episodeSeasonModel.getSeasonNumber() ?: 0,
-                    streams.getSeriesId(),
-                ).invoke()
-            }
+            UpdateRecentEpisodeJob(
+                repository,
+                episodeSeasonModel.getId() ?: 0,
+                episodeSeasonModel.getSeasonNumber() ?: 0,
+                streams.getSeriesId(),
+            ).invoke()
         } else {
-            // Unlike the other steps, this save is not wrapped in withContext.
             repository.saveStream(streams)
         }
-
-        playerViewModel.watchTimeSaved.postValue(isAddFavourite)
     }
 }
